The home popup card takes the current location from its host, but a value supplied after the popup chain has been assembled never reaches the ad step, which keeps whatever was known at that moment. Hosts should be able to report or correct the location later and have the current ad step receive it, so a slow location lookup does not leave the ad step with stale data.

Today setLocation only writes the location and locationReady fields. The ad step gets them once, through setRouteAndSkip in buildPopups, straight after it is constructed. Since adProcess is a local variable there, nothing can reach that step through setLocation afterwards. The header comment admits this by requiring the location before the login check answers. That is an awkward demand: the host does not control when the answer arrives, and the three home fragments call bindView right after constructing the card. If the check ever answers synchronously, every setLocation call made after bindView is already too late.

The chain also starts with the location step, so a fresh position is probably most likely to turn up after assembly, exactly when it is ignored. Take a host that calls setLocation("A", false), lets the chain build, then calls setLocation("B", true). Under the present lines the fields end up as "B" and true, while the ad step still has "A" and false. With the change, the second call also hands "B" and true to the ad step. If nothing was set beforehand, the step starts with null and false and now receives the first real value when it comes.

I make the ad step a field, assigned in buildPopups where the local was declared, and let setLocation call setRouteAndSkip on it when it exists. Before assembly the field is null, so an early call only stores the values and buildPopups passes them on as it does now. The alternative is to hold back the whole chain until locationReady is true, but a host that never reports a location would then get no popups at all, which is a far bigger change in behaviour. Forwarding leaves the start of the chain alone and reuses a call the card already makes with the same two arguments.

If buildPopups runs again, the field points at the newest ad step, and an older one keeps the last values it was given. That seems right, since the newest chain is the one the host is now dealing with. Two things still have to be checked in AdPopupProcess: that setRouteAndSkip may be called more than once, and what it does once the step has already run. It probably just stores its arguments, in which case a very late call is harmless but cannot alter an ad already displayed. I also assume the login answer and setLocation both arrive on the main thread, so I add no locking.

The header and the field comment both state the old restriction, so they have to change along with the behaviour. A test should pin down that an early setLocation is passed on at assembly, that a later one reaches the ad step with both new values, and that calling it before any chain exists does not fail. After a second assembly, a further setLocation should go to the newer ad step only.

@@ -2,9 +2,10 @@
  * Home-page card that, once bound, asks the login utilities whether home popups apply and then
  * builds a chain of popup steps, starting with location. Each step is linked to the next with
  * setNextProcess, and only the first step's execute is called here. The location value given
- * through setLocation is read when the chain is built, so it must be set before the login check
- * answers. Only the ad and guide steps are kept in a list that receives forwarded activity results
- * and lifecycle calls.
+ * through setLocation is read when the chain is built; a value given after that is passed on to
+ * the ad step of the latest chain, so the host may call setLocation before or after the login
+ * check answers. Only the ad and guide steps are kept in a list that receives forwarded activity
+ * results and lifecycle calls.
  */
 package app.homepopup;
 
@@ -45,11 +46,16 @@
     }
 
     /**
-     * Copied into the ad step in buildPopups; a later setLocation call does not reach a chain that
-     * was already built.
+     * Copied into the ad step in buildPopups, and again by each later setLocation call.
      */
     private String location;
     private boolean locationReady;
+
+    /**
+     * Ad step of the latest chain, which receives later location updates; null until the first
+     * chain is built.
+     */
+    private AdPopupProcess adProcess;
 
     /**
      * Left empty: this card takes nothing from LiveData.
@@ -74,7 +80,8 @@
     }
 
     /**
-     * 外部设置当前位置
+     * 外部设置当前位置，弹窗链组装之前或之后都可以调用；
+     * 组装之后调用时，会把新的位置同步给当前的广告弹窗
      *
      * @param location      位置
      * @param locationReady 位置是否获取完成
@@ -82,6 +89,10 @@
     public void setLocation(String location, boolean locationReady) {
         this.location = location;
         this.locationReady = locationReady;
+        // Before the chain is built there is no ad step yet; buildPopups then passes the values.
+        if (adProcess != null) {
+            adProcess.setRouteAndSkip(location, locationReady);
+        }
     }
 
     /**
@@ -90,8 +101,9 @@
     private void buildPopups(boolean needWaitUser) {
         TsdkLogger.info("BaseHomePopupProcess , 开始组装弹窗逻辑了 ");
         HomeLocationProcess locationProcess = new HomeLocationProcess(mFragment);
-        AdPopupProcess adProcess = new AdPopupProcess(mFragment, needWaitUser);
-        // Passes the location and its ready flag as they stand at this moment.
+        adProcess = new AdPopupProcess(mFragment, needWaitUser);
+        // Passes the location and its ready flag as they stand at this moment; setLocation passes
+        // on any later values.
         adProcess.setRouteAndSkip(location, locationReady);
         EventPostPopup eventPostProcess = new EventPostPopup(mFragment);
         GuidePopupProcess guidePopupProcess = new GuidePopupProcess(mFragment);
